In the appraisal block of the course detail page, the bottom button and the total count both lead to the full appraisal page, but they follow different rules. When a course has no appraisals the button is hidden, yet tapping the count still logs a "view more" event and opens the page. The count should respond to taps only when the button is available, including after a row is recycled. With appraisals present, both must keep the same destination and event. The behaviour of the two should be defined once, so that it cannot drift apart again.

The row offers two ways into the full appraisal page: the bottom button, btn_appraise_bottom, and the total, tv_appraise_num. In the present onBindViewHolder, the check on data.data decides only the visibility of layout_empty and of the button. After that check, both views get a click listener unconditionally. The comment there says why this is harmless for the button, since a GONE view cannot receive clicks. The same argument does not cover the count, because nothing in that block hides it.

So the two ways in disagree for a course without appraisals. Take a bind where data.data is an empty list, page.count is 0, coachId is 7 and classId is 12. Today the placeholder is visible, the button is GONE, and the count reads 全部0条. A tap on that text still sends GroupCourseViewMoreCommentClick and then routes to the appraisal page with coachId=7&classId=12. The user is told that there is nothing to see, and is then sent to a page that probably has nothing either. The event also records interest in "more comments" where the row offers none.

With the new code, the same bind leaves the placeholder visible, the button GONE and the text 全部0条, but the count has no listener and is not clickable. A tap on it neither logs nor navigates. If the list holds three items and page.count is 12, the text is 全部12条, the button is visible, and either view logs the event once and opens the page with the same two ids, exactly as now.

The cause is structural. ViewMoreClickListener and AppraiseCountClickListener are separate classes whose onClick bodies put the same four fields under the same event name and build the same route. The KDoc on the second even says that it repeats the first. Because availability is expressed through the button's visibility and the action through two copies, no single place says when the appraisal page may be opened. I want one rule and one action, both applied to both views.

The smallest fix would be to wrap the count's setOnClickListener call in the existing else branch. That is not enough, because a holder can be reused. If a row with items is bound first and the same holder is later bound to an empty one, the skipped call would leave the earlier listener in place, and a tap would open the page for the previous course data. The empty case therefore has to clear the listener explicitly.

Another option is to leave the listeners attached and test the list inside the count listener's onClick. That would stop the navigation, but the text would still be a clickable view that swallows the touch and does nothing, and accessibility services could still present it as an action. Deciding at bind time is more honest, because the state of the view then matches what it can do.

Hiding the count in the empty case would also remove the odd tap, but it would change what the row displays. The text with a total of zero is useful information beside the placeholder, and the need here concerns only its click behaviour. I leave its visibility and its format string alone.

I therefore move the end of the bind into bindAppraiseEntrance. It computes hasAppraise from the same null-or-empty check as today, sets the two visibilities from it, and creates either one AppraiseEntranceClickListener or null. Both views receive that same value through setEntranceListener. The condition stays based on the list rather than on page.count, because the list is what already decides whether the button appears. If the total were 12 but the list arrived empty, the button would be hidden today, and the count now follows it.

One Android detail matters in setEntranceListener. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave the count clickable. I assign isClickable after the listener call, and the order is deliberate: the other way round, the platform call would turn the flag back on. When a recycled row gets items again, the same helper attaches a fresh listener and sets the flag to true.

Sharing one listener instance between the two views is safe. It holds only the data and the activity for this bind, and its onClick ignores the view that it is given. A new instance is created on each bind that has items, so it always refers to the current CourseDetailAppraiseInfo. Nothing in the event tells the two views apart today, so no distinction is lost. I keep the event name and its four fields as they are, because whatever reads them may depend on them.

Inside the listener, I separate tracking from navigation into trackClick and openAppraisePage, called in that order. The try block with its ignored exception stays entirely within trackClick, so a failure while building or sending the event still cannot prevent the route from opening. The route itself, including the unencoded ids, stays the same. With the second class gone, the remark that both listeners send the same event is no longer true, so it has to speak of both views instead.

The button is also looked up with findViewById twice on every bind, although the KDoc on the holder says that views are looked up once in init. Since the new rule treats the button and the count alike, the button becomes a nullable field beside the others and is resolved in init. This has one side effect: a layout without that id would fail on the property access today, whereas it would now be skipped, as already happens for the other fields. The layout probably always contains it, so I do not expect this to show in practice.

Callers see no difference in how the delegate is used. The adapter registers it by constructing CourseDetailAppraiseDelegate with an activity, and that construction keeps its form. The two listener classes are private to the holder, so merging them under a new name cannot break code elsewhere. The holder's existing public fields keep their names and types, and the bind method keeps its signature.

A test should bind one holder several times, because a single fresh bind would miss the recycling case. Starting with three items, both views should report hasOnClickListeners and be clickable. After a second bind with an empty list, and again with a null list, neither should have a listener, the count should not be clickable, and the placeholder should be visible. A final bind with items and a different classId should restore both views, and a tap on each should route with the new id. It is also worth checking that a tracking failure still lets the navigation happen.

@@ -2,8 +2,9 @@
  * Renders the course-detail appraisal block as one RecyclerView row. It shows a nested list of
  * appraisal items, the total count and a "view more" button, or an empty placeholder when there
  * are no items. The delegate claims rows whose item is a CourseDetailAppraiseInfo, inflates the
- * layout through the holder's companion, and hands binding to the holder. Two click listeners log
- * a tracking event and then route to the appraisal page for the course's coach and class id.
+ * layout through the holder's companion, and hands binding to the holder. The button and the count
+ * share one click listener, which logs a tracking event and then routes to the appraisal page for
+ * the course's coach and class id. Neither of them reacts to taps when there are no items.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate
 
@@ -47,7 +48,8 @@
 
     /**
      * Views are looked up once in init and reused across binds; the fields stay null if an id is
-     * missing from the layout.
+     * missing from the layout. Every bind sets the click state of both appraisal page entrances
+     * again, so a recycled holder never opens the page of an earlier row.
      */
     class CourseDetailAppraiseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,6 +59,8 @@
         var layout_empty: View? = null
 
         var tv_appraise_num: TextView? = null
+
+        var btn_appraise_bottom: LinearLayout? = null
 
         /**
          * 绑定数据
@@ -75,40 +79,71 @@
             // The total comes from the page info, not the list size. For example, a count of 12
             // shows 全部12条.
             tv_appraise_num?.text = String.format("全部%d条", data.page?.count)
-            // A null or empty list shows the placeholder and hides the bottom button. Any items
-            // reverse both.
-            if (data.data == null || data.data!!.isEmpty()) {
-                layout_empty?.visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.btn_appraise_bottom).visibility = View.GONE
-            } else {
-                layout_empty?.visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.btn_appraise_bottom).visibility = View.VISIBLE
-            }
-
-            // The listener is attached even while the button is hidden, but a GONE view cannot
-            // receive clicks.
-            itemView.findViewById<LinearLayout>(R.id.btn_appraise_bottom).setOnClickListener(ViewMoreClickListener(data, activity))
-            tv_appraise_num?.setOnClickListener(AppraiseCountClickListener(data, activity))
+            bindAppraiseEntrance(activity, data)
         }
 
         /**
-         * 查看更多点击监听器
+         * 绑定评价页入口
+         *
+         * The bottom button and the count are the two entrances to the appraisal page. They share
+         * one listener and one rule: both open the page while the row has items, and neither does
+         * when the list is null or empty.
          */
-        private class ViewMoreClickListener(private val data: CourseDetailAppraiseInfo, private val activity: Activity) : View.OnClickListener {
+        private fun bindAppraiseEntrance(activity: Activity, data: CourseDetailAppraiseInfo) {
+            val hasAppraise = data.data != null && !data.data!!.isEmpty()
+
+            // A row without items shows the placeholder and hides the bottom button. The count
+            // keeps its text in both cases.
+            layout_empty?.visibility = if (hasAppraise) View.GONE else View.VISIBLE
+            btn_appraise_bottom?.visibility = if (hasAppraise) View.VISIBLE else View.GONE
+
+            val clickListener = if (hasAppraise) AppraiseEntranceClickListener(data, activity) else null
+            setEntranceListener(btn_appraise_bottom, clickListener)
+            setEntranceListener(tv_appraise_num, clickListener)
+        }
+
+        /**
+         * A null listener closes the entrance and also clears whatever an earlier bind attached.
+         */
+        private fun setEntranceListener(view: View?, listener: View.OnClickListener?) {
+            view?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            view?.isClickable = listener != null
+        }
+
+        /**
+         * 评价页入口点击监听器（查看更多、评价次数共用）
+         */
+        private class AppraiseEntranceClickListener(private val data: CourseDetailAppraiseInfo, private val activity: Activity) : View.OnClickListener {
             override fun onClick(v: View?) {
+                trackClick()
+                openAppraisePage()
+            }
+
+            /**
+             * 点击埋点
+             */
+            private fun trackClick() {
                 // Tracking sits in a try with the exception ignored, so a failure while building
-                // or sending the event never stops the navigation below.
+                // or sending the event never stops the navigation that follows.
                 try {
                     val jsonObject = JSONObject()
                     jsonObject.put("course_id", data.classId)
                     jsonObject.put("course_name", data.className)
                     jsonObject.put("coach_id", data.coachId)
                     jsonObject.put("coach_name", data.coachName)
-                    // Both listeners send this same event name with the same four fields.
+                    // The event does not tell which of the two entrances was tapped.
                     ThirdLog.logTrack("GroupCourseViewMoreCommentClick", jsonObject)
 
                 } catch (e: Exception) {
                 }
+            }
+
+            /**
+             * 跳转评价页
+             */
+            private fun openAppraisePage() {
                 // Ids are appended without URL encoding. For example, coachId 7 and classId 12
                 // give ...CourseDetailAppraise?coachId=7&classId=12.
                 val builder = StringBuilder()
@@ -119,38 +154,6 @@
             }
         }
 
-        /**
-         * 评价次数点击监听器
-         */
-        private class AppraiseCountClickListener(private val data: CourseDetailAppraiseInfo, private val activity: Activity) : View.OnClickListener {
-            /**
-             * This listener repeats the tracking and routing of ViewMoreClickListener, so a tap on
-             * the count behaves like a tap on the bottom button.
-             */
-            override fun onClick(v: View?) {
-
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("course_id", data.classId)
-                    jsonObject.put("course_name", data.className)
-                    jsonObject.put("coach_id", data.coachId)
-                    jsonObject.put("coach_name", data.coachName)
-                    ThirdLog.logTrack("GroupCourseViewMoreCommentClick", jsonObject)
-
-                } catch (e: Exception) {
-                }
-
-                val builder = StringBuilder()
-                builder.append("lekefitness://app.renmera.com/groupCourse/CourseDetailAppraise")
-                builder.append("?").append("coachId=").append(data.coachId)
-                builder.append("&").append("classId=").append(data.classId)
-                UrlRouter(activity).router(builder.toString())
-            }
-        }
-
-
-
-
         init {
             re_appraise_list = itemView.findViewById(R.id.re_appraise_list)
             // This id comes from the im module's resource class. The corner radius is 8dp
@@ -160,6 +163,7 @@
             layout_empty = itemView.findViewById(R.id.layout_empty)
 
             tv_appraise_num = itemView.findViewById(R.id.tv_appraise_num)
+            btn_appraise_bottom = itemView.findViewById(R.id.btn_appraise_bottom)
         }
 
         /**
